The live transcription API delivers a transcript as separate steps (add, update, delete, complete) and leaves every client to rebuild the text from them. The rules for this sit in one comment, which says nothing about what a completed message means. We want the SDK to offer a ready-made transcript that takes received messages and keeps the current entries in order. It should know which entries are final, place the host's message history ahead of live entries without duplicates, and give the result as entries or plain text. Existing implementations and callers must keep compiling and behaving as they do.

The operation type enum describes a small protocol. Its comment says that a client keeping a transcript keys entries by getMessageID, that Add inserts, Update replaces the entry with the same id, and Delete removes it. That is a precise recipe, but it is only prose. Nothing here carries it out, so each application has to write the same fold over the messages before it can show a stable text.

The recipe is also incomplete. Complete is a constant next to the other three, yet the comment above them stops at Delete. A client author has to guess whether a Complete message replaces the text, merely closes it, or can be ignored. A wrong guess either loses the last wording or leaves a sentence looking unfinished for good.

History is the second half of the gap. The helper returns a list of ILiveTranscriptionMessageInfo for the host or co-host, the same type the live callbacks deliver. An application that loads it while messages are already arriving must merge two sources by id and decide which copy wins. The method's comment gives no help with that, so duplicated or misplaced lines are an easy mistake.

I want the fold to live beside the types that define it, as a concrete class nested in this interface, called LiveTranscript. A class nested in an interface is implicitly public and static, so an application can create one directly. It needs nothing from the helper beyond the messages, which also makes it testable with a hand-written ILiveTranscriptionMessageInfo.

The obvious alternative is a new method on the helper itself, something that returns the current transcript. I reject it because ZoomVideoSDKLiveTranscriptionHelperImpl implements this interface, and a new abstract method would stop it compiling. A default method would avoid that but has no place to hold state, and it would tie the library to a newer language level. The nested class touches no existing signature and no enum constant, so a switch over the enum keeps its meaning.

For storage I choose a LinkedHashMap from message id to message. Putting a value under a key that is already present replaces the value and keeps its position, which is exactly what Update needs: a sentence corrected late stays where it was first spoken. A plain list would need a search on each update, and sorting by getTimeStamp would be fragile because its unit is seconds and several messages can share one.

Take three messages with id "m1" from "Speaker 1": Add with "hel", Update with "hello", Complete with an empty content. Today the client receives three independent objects, and a naive client that appends each one shows "hel", "hello" and a blank line. With the new class, getText returns "Speaker 1: hel" after the first, "Speaker 1: hello" after the second, and still "Speaker 1: hello" after the third, while isComplete("m1") goes from false to true.

That example shows my decision on Complete. I cannot tell from these declarations whether the service repeats the final text in that message; it probably does, but this still has to be checked against real traffic. So I handle both cases: non-empty content replaces the entry, while null or empty content leaves the held text alone and only marks it final. A Complete that has no content and no known id changes nothing and apply returns false.

Update for an unknown id inserts the entry. Someone who turns on captions in the middle of a sentence may well see an Update first, and dropping it would hide real speech. An Add or Update after Complete clears the final mark, since the text is evidently moving again. The price of this leniency is that an Update arriving after a Delete brings the entry back; I accept that, because remembering deleted ids forever would also block a legitimate new Add.

None and NotSupported go to the default branch, as the enum already advises, and report no change. The boolean result of apply is there so that a caller can skip redrawing. Delete returns true only if there was something to remove, and a second contentless Complete for the same id returns false, because the set of completed ids already contains it.

For history, suppose the transcript holds live entries "m1" and "m2", and the list contains "h1" and "m1". At present a client that simply places one list before the other gets h1, m1, m1, m2. With loadHistory the order becomes h1, m1, m2, and the m1 kept is the live copy, because it may be newer than the history snapshot. I get this by filling the map from history first and then putting the live entries back over it. Only "h1" is marked final by the load; "m1" keeps whatever mark it had live.

I take every history item as text that stands, regardless of its operation type, since a history is a result rather than a series of steps. What the implementation returns to a participant who is neither host nor co-host still has to be checked; the comment on loadHistory therefore asks for a non-null list. I do not want the transcript to call the helper on its own, because the role restriction is the caller's concern.

Two further limits belong in the comments. The class documentation names two message callbacks, onLiveTranscriptionMsgInfoReceived and onOriginalLanguageMsgReceived, and the same id may well appear in both with different languages, so each needs its own transcript. The class is also not synchronized; delegate callbacks probably arrive on one thread, and a lock inside would not make a read followed by a redraw consistent anyway. getMessages returns a copy, so a caller can hold it while more messages are applied.

Tests should pin down that an Update keeps an entry's position, that Complete with empty content preserves the text and with content replaces it, and that an unknown Update inserts. They should also cover Delete of an unknown id returning false, None and NotSupported leaving everything alone, and the h1, m1, m2 merge with the live copy winning. The remaining comments on getMessageID, getMessageType and the history method should point at the new class, so that a reader who starts from any of them finds it.

@@ -1,6 +1,11 @@
 package us.zoom.sdk;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The current languages and the available-language lists can be read only while the status is
@@ -8,7 +13,8 @@
  * enableReceiveSpokenLanguageContent and the history methods are limited to the host or co-host.
  * Results arrive through ZoomVideoSDKDelegate: onLiveTranscriptionStatus,
  * onLiveTranscriptionMsgInfoReceived, onOriginalLanguageMsgReceived and
- * onLiveTranscriptionMsgError.
+ * onLiveTranscriptionMsgError. The messages received are single steps; LiveTranscript turns them
+ * into an ordered transcript.
  */
 public interface ZoomVideoSDKLiveTranscriptionHelper {
 
@@ -97,6 +103,7 @@
 
     /**
      * This method is used to get history translation messages.
+     * Pass the list to LiveTranscript.loadHistory to merge it with messages already received.
      * Only the host or cohost is allowed to use this method.
      * @return The list of history translation messages.
      */
@@ -136,13 +143,17 @@
          */
         ZoomVideoSDKLiveTranscription_OperationType_None,
         /**
-         * A client keeping a transcript keys entries by
+         * LiveTranscript applies these steps to entries keyed by
          * ILiveTranscriptionMessageInfo.getMessageID. Add inserts a new entry, Update replaces the
          * entry with the same id, and Delete removes it.
          */
         ZoomVideoSDKLiveTranscription_OperationType_Add,
         ZoomVideoSDKLiveTranscription_OperationType_Update,
         ZoomVideoSDKLiveTranscription_OperationType_Delete,
+        /**
+         * Complete marks the entry with the same id as final. If the message has content, that
+         * content replaces the entry; otherwise the text held so far stands.
+         */
         ZoomVideoSDKLiveTranscription_OperationType_Complete,
         ZoomVideoSDKLiveTranscription_OperationType_NotSupported
     }
@@ -163,11 +174,12 @@
         String getSpeakerName();
         /**
          * Gets a unique identifier that can be used to check whether the received content is new, updated, or is the same as the content previously received.
+         * LiveTranscript holds one entry for each identifier.
          * @return messageID unique identifier.
          */
         String getMessageID();
         /**
-         * The operation type of transcription content.
+         * The operation type of transcription content. It tells what LiveTranscript.apply does with the message.
          * @return operation type.
          */
         ZoomVideoSDKLiveTranscriptionOperationType getMessageType();
@@ -198,4 +210,111 @@
          */
         String getLTTLanguageName();
     }
+
+    /**
+     * An ordered transcript built from the messages of one delegate callback.
+     * Use separate instances for onLiveTranscriptionMsgInfoReceived and onOriginalLanguageMsgReceived,
+     * because the same message id may appear in both.
+     * This class is not synchronized, call it from one thread.
+     */
+    class LiveTranscript {
+        private final Map<String, ILiveTranscriptionMessageInfo> messages = new LinkedHashMap<>();
+        private final Set<String> completedIDs = new HashSet<>();
+
+        /**
+         * Apply a received message according to its operation type. Call it in the order of arrival.
+         * An update for an unknown message id is inserted as a new entry.
+         * @param message the received message.
+         * @return true if the transcript changed, false if the message had no effect.
+         */
+        public boolean apply(ILiveTranscriptionMessageInfo message) {
+            String messageID = message.getMessageID();
+            switch (message.getMessageType()) {
+                case ZoomVideoSDKLiveTranscription_OperationType_Add:
+                case ZoomVideoSDKLiveTranscription_OperationType_Update:
+                    // A replaced entry keeps its position in the map.
+                    messages.put(messageID, message);
+                    completedIDs.remove(messageID);
+                    return true;
+                case ZoomVideoSDKLiveTranscription_OperationType_Delete:
+                    completedIDs.remove(messageID);
+                    return messages.remove(messageID) != null;
+                case ZoomVideoSDKLiveTranscription_OperationType_Complete:
+                    return complete(messageID, message);
+                default:
+                    return false;
+            }
+        }
+
+        private boolean complete(String messageID, ILiveTranscriptionMessageInfo message) {
+            String content = message.getMessageContent();
+            boolean hasContent = content != null && !content.isEmpty();
+            if (hasContent) {
+                messages.put(messageID, message);
+            }
+            if (!messages.containsKey(messageID)) {
+                return false;
+            }
+            return completedIDs.add(messageID) || hasContent;
+        }
+
+        /**
+         * Place history messages ahead of the entries already held. History entries count as complete,
+         * whatever their operation type. If a message id is already held, the held entry is kept
+         * and takes the position it has in the history.
+         * @param history the list from getHistoryTranslationMessageList, must not be null.
+         */
+        public void loadHistory(List<ILiveTranscriptionMessageInfo> history) {
+            Map<String, ILiveTranscriptionMessageInfo> held = new LinkedHashMap<>(messages);
+            messages.clear();
+            for (ILiveTranscriptionMessageInfo message : history) {
+                String messageID = message.getMessageID();
+                messages.put(messageID, message);
+                if (!held.containsKey(messageID)) {
+                    completedIDs.add(messageID);
+                }
+            }
+            messages.putAll(held);
+        }
+
+        /**
+         * Get the current entries in transcript order.
+         * @return a copy of the entries, later messages do not change it.
+         */
+        public List<ILiveTranscriptionMessageInfo> getMessages() {
+            return new ArrayList<>(messages.values());
+        }
+
+        /**
+         * Get whether the entry with the given message id is final.
+         * @param messageID the message id.
+         * @return true: final, false: still changing or not in the transcript.
+         */
+        public boolean isComplete(String messageID) {
+            return completedIDs.contains(messageID);
+        }
+
+        /**
+         * Get the transcript as plain text, one "speaker name: content" line for each entry.
+         * @return the text, empty if there are no entries.
+         */
+        public String getText() {
+            StringBuilder text = new StringBuilder();
+            for (ILiveTranscriptionMessageInfo message : messages.values()) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(message.getSpeakerName()).append(": ").append(message.getMessageContent());
+            }
+            return text.toString();
+        }
+
+        /**
+         * Remove all entries, for example after leaving the session.
+         */
+        public void clear() {
+            messages.clear();
+            completedIDs.clear();
+        }
+    }
 }
